Edges can carry overrides for line type and marker, but code using an edge can only resolve the layer and similar attributes against a default. The line type and marker overrides show up in the dump text and nowhere else. Callers should be able to resolve both against their own default, just as they do for the layer. They should also be able to ask whether an edge overrides a given attribute type, and get all the types it overrides, with a hidden edge counting as overriding visibility. Dump output must stay as it is.

The edge class advertises a set of attribute types that can be set, and the start of that list names colors, layers and line types. The marker has a setter of its own as well. What a consumer can get back is narrower. For the layer there is resolveLayer, which returns the override when it is non-null and the caller's default otherwise. For line type and marker, the stored values surface only in dump, as text on a stream. Anyone who wants to draw an edge with its real line type has no proper way to learn it.

The cause is simply that the reading side stops short of the writing side. ProxyDataReader has an applyAttributesTo method that runs over a list of AttributedEdge objects, so attributes do get pushed onto edges; probably line types and markers are among them, though that still has to be checked there. Storing a value that only a debugging printout can reveal is a gap in this class's own job, so this is the place to close it.

For the line type I follow resolveLayer exactly: a null override yields the default handed in. I prefer this to a plain getter because a getter would hand null to every caller and make each of them repeat the fallback. The layer's shape already settles how this class wants to be asked, and a second convention beside it would be awkward.

The marker needs a little more care because it is an int. The comment on its setter says that 0 stands for no override, and dump honours that by testing against 0. The new resolver has to use the same sentinel. Suppose the override is 7 and the caller's default is 3. Today dump prints 7 on its marker line and there is no call that returns it; with the change, resolveMarker(3) returns 7. If the override is 0, dump prints no marker line, and resolveMarker(3) returns 3.

Resolving alone does not answer a related question: does this edge deviate from the standard at all, and in what? A caller could compare a resolved value with its default, but that confuses an override equal to the default with no override. With a marker override of 3 and a default of 3, the resolver gives 3 either way. So I also want a predicate that takes an ObjectType, and a list of all overridden types for callers that want the whole picture at once.

Visibility is the odd one out. It is a boolean that is true until attributes set it, and nothing records whether a true was set explicitly. I could introduce a tri-state, but that would change what is stored just to tell apart two edges that behave identically. I settle on the simpler rule that only a hidden edge overrides its visibility, and I write it down at setVisible so that nobody expects setVisible(true) to be reported.

In the predicate I compare the type by identity in a short chain of ifs rather than using a switch. The constants are only used as values here, and a switch would make the code depend on ObjectType being an enum, which is probably true but not something I need to assume. A type outside the supported ones falls through to the last line and gives false. That is the honest answer, since such an attribute cannot be overridden on an edge, and null lands there too without any special handling.

The list is built from the predicate, so the two cannot disagree. I keep the order colors, layers, line types, markers, visibilities, which makes the result predictable for printing and for comparing in tests. I do not loop over SUPPORTED_TYPES, because that is a library type and I would be leaning on behaviour of it that these lines do not demonstrate. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect the edge. This needs two imports from java.util.

As a worked case, take an edge with a color override, a marker override of 7 and visible set to false. Today a caller would have to read the dump text to find this out: false on the visible line, then a color line and a marker line. After the change the list holds Colors, Markers and Visibilities in that order. An untouched edge gives an empty list, which also serves as the check for having no overrides at all.

dump currently spells out its own conditions: three null checks and one comparison with 0. Once the predicate exists, leaving them there would keep the same rule in two places. I let dump ask the predicate instead. The conditions are equivalent, the labels and format strings stay untouched, and the visible line is still printed unconditionally, so the text comes out the same. Visibility therefore needs no test in dump.

Compatibility is easy to judge. Nothing existing changes its signature, and the additions are public, concrete methods. The Edge class inside ShellCommand extends this one and supplies getStart, getEnd and describe; it has nothing new to implement and simply inherits the additions. The one theoretical hazard is a subclass that already declares a method of the same name with a clashing return type, which seems unlikely but is worth a quick compile of the package. The marker setter's comment should also mention that the resolver treats 0 as unset.

Tests should pin both sides of each resolver: line type with null and with a real override, marker with 0 and with 7 against a default of 3. They should check that a fresh edge lists nothing, that setVisible(false) adds only Visibilities, and that setVisible(true) afterwards removes it again. An override equal to the caller's default should still be reported as one. Finally, comparing the dump of an edge with every override set, and of one with none, against fixed text guards the switch to the shared predicate. Since the setters are package-private, these tests have to live in the same package.

@@ -5,6 +5,8 @@
 import de.torrino.ac.database.TextStyle;
 import de.torrino.util.Iterables;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of an edge between two points, with optional attribute overrides.
@@ -13,6 +15,8 @@
 {
   /**
    * The attribute types that can be set for an edge.
+   * Use {@link #hasOverride(ObjectType)} to ask for one of them, or
+   * {@link #getOverriddenTypes()} for all that an edge overrides.
    */
   public static final Iterables<ObjectType> SUPPORTED_TYPES
       = Iterables.of(ObjectType.Colors, ObjectType.Layers, ObjectType.LineTypes,
@@ -41,7 +45,9 @@
   }
 
   /**
-   * Visibility defaults to true until attributes set it.
+   * Visibility defaults to true until attributes set it. An explicit true is
+   * not told apart from the default, so only a hidden edge counts as
+   * overriding its visibility.
    */
   void setVisible(final boolean visible)
   {
@@ -73,7 +79,8 @@
   private int markerOverride;
 
   /**
-   * A value of 0 stands for no override, which is why dump skips it.
+   * A value of 0 stands for no override, which is why dump skips it and
+   * resolveMarker falls back to the default.
    */
   void setMarkerOverride(final int markerOverride)
   {
@@ -94,6 +101,61 @@
   }
 
   /**
+   * A null override falls back to the caller's default.
+   */
+  public TextStyle resolveLineType(final TextStyle defaultLineType)
+  {
+    return lineTypeOverride != null ? lineTypeOverride : defaultLineType;
+  }
+
+  /**
+   * An override of 0 is not set and falls back to the caller's default.
+   */
+  public int resolveMarker(final int defaultMarker)
+  {
+    return markerOverride != 0 ? markerOverride : defaultMarker;
+  }
+
+  /**
+   * Tells whether this edge overrides the standard for one attribute type.
+   * For visibilities this means that the edge is hidden. Types which are not
+   * supported are never overridden.
+   */
+  public boolean hasOverride(final ObjectType type)
+  {
+    if (type == ObjectType.Colors)
+      return colorOverride != null;
+    if (type == ObjectType.Layers)
+      return layerOverride != null;
+    if (type == ObjectType.LineTypes)
+      return lineTypeOverride != null;
+    if (type == ObjectType.Markers)
+      return markerOverride != 0;
+    return type == ObjectType.Visibilities && !visible;
+  }
+
+  /**
+   * Collects the attribute types this edge overrides, in the order of
+   * {@link #SUPPORTED_TYPES}. The list is new on each call, and empty if
+   * the edge follows the standard everywhere.
+   */
+  public List<ObjectType> getOverriddenTypes()
+  {
+    final List<ObjectType> types = new ArrayList<ObjectType>();
+    if (hasOverride(ObjectType.Colors))
+      types.add(ObjectType.Colors);
+    if (hasOverride(ObjectType.Layers))
+      types.add(ObjectType.Layers);
+    if (hasOverride(ObjectType.LineTypes))
+      types.add(ObjectType.LineTypes);
+    if (hasOverride(ObjectType.Markers))
+      types.add(ObjectType.Markers);
+    if (hasOverride(ObjectType.Visibilities))
+      types.add(ObjectType.Visibilities);
+    return types;
+  }
+
+  /**
    * Prints visibility always, but each override only when it is set.
    */
   public void dump(final PrintStream out, final String indent)
@@ -101,13 +163,13 @@
     out.printf("%s%s\n", indent, describe());
     String childIndent = indent + "  ";
     out.printf("%s%20s: %s\n", childIndent, "visible", visible);
-    if (colorOverride != null)
+    if (hasOverride(ObjectType.Colors))
       out.printf("%s%20s: %s\n", childIndent, "color override", colorOverride);
-    if (layerOverride != null)
+    if (hasOverride(ObjectType.Layers))
       out.printf("%s%20s: %s\n", childIndent, "layer override", layerOverride);
-    if (lineTypeOverride != null)
+    if (hasOverride(ObjectType.LineTypes))
       out.printf("%s%20s: %s\n", childIndent, "line type override", lineTypeOverride);
-    if (markerOverride != 0)
+    if (hasOverride(ObjectType.Markers))
       out.printf("%s%20s: %s\n", childIndent, "marker override", markerOverride);
   }
 
